The view id mirror has several numbered or prefixed families: seven navigation menu groups, three collection label and spinner pairs, and fifteen menu item ids. None of them can be handled as a family. Code that wants "the third group", "every group", "which collection does this spinner belong to" or "is this a menu item id" has to spell out each field and compare one by one, because the ids are not constants and cannot be switch labels. The mirror should offer these family lookups itself. They should read the current field values and keep every existing field exactly as it is.

Every entry here is a public static int copied from the matching R.id entry. The header comment says the fields are not final. That has two consequences. They are not constant expressions, so no caller can write a switch whose case labels are ids. And their values are read when the class initialises, not inlined. Any code that has to tell one id from another must therefore use equality comparisons against the fields.

The comments already name the awkwardness that follows. The note above nav_menu_group_1 through nav_menu_group_7 says there is no array over them, so code that needs every group must name each one. The note above lblCollection1 to lblCollection3 says they share their numbers with spnCollection1 to spnCollection3, and that each number is a separate field. The menu_ entries, menu_cancel_downloads through menu_sort, form a group only by name prefix and sort order. Nothing in the class lets a caller treat any of these families as a unit.

Take a caller that gets a clicked id and wants the navigation group number. Today it has to write seven if branches, one comparison against each nav_menu_group field. A caller that builds the three collection rows needs three hand-written pairs of lblCollectionN and spnCollectionN. A caller that asks whether an id came from the options menu compares against fifteen fields. Every such caller repeats the same chain, and each chain silently goes stale when a new menu_ entry is added to this class.

I want lookups in both directions for the families that are clearly numbered or prefixed. For the navigation groups: group number to id, all ids in number order, and id back to number. For the collections: number to label id, number to spinner id, and either id back to its shared number. For menu items: all ids, and a membership test. These belong in this class because its whole job is to be the single place the rest of the program asks about view ids.

The obvious alternative is a set of static arrays, such as a static int array holding the seven group fields, built next to the fields. I don't want that. The header stresses that the fields are not final. An array filled during class initialisation holds a snapshot of the values at that moment and would no longer agree with a field that is later assigned. So the helpers read the fields at call time. Number-to-id lookups switch over the small integer number, which is allowed, and return the field. The all-ids lookups return a freshly built array on each call, so a caller that modifies the returned array cannot corrupt what the next caller gets. Reverse lookups walk that array or the number range and compare with ==.

A second alternative is to replace the numbered fields with arrays and drop the fields. That would break every caller that names nav_menu_group_3 or spnCollection2 directly. The file exists so that code can refer to ids through it, so every existing field stays with the same name, type and initialiser. The new members are added only as static methods after the last field.

Out-of-range numbers are an edge case. Asking for navigation group 8, or collection 0, has no sensible id to return. Returning 0 would look like a valid but unknown id and could be passed to a view lookup without complaint. So the number-to-id methods throw IllegalArgumentException with a message naming the number. The reverse lookups have the opposite situation: an id that belongs to no group is a normal case for a click handler that sees many kinds of view. They return 0, which is not one of the numbers 1 to 7 or 1 to 3. isMenuId returns false.

Some examples. Under the present lines, finding the group of an id equal to nav_menu_group_3 takes a caller-written chain that eventually matches the third comparison. With the new lines, navMenuGroupNumber(nav_menu_group_3) builds the seven-element array, finds the match at index 2 and returns 3. navMenuGroup(3) returns nav_menu_group_3, and navMenuGroup(8) throws with the text "No navigation menu group 8". For the collections, collectionNumber(spnCollection2) checks number 1 against lblCollection1 and spnCollection1, then number 2, where the spinner matches, and returns 2. collectionNumber(webView) returns 0. isMenuId(menu_sort) is true, and isMenuId(toolbar) is false.

Several comments would become false or incomplete, so they have to change. The class javadoc says every member is a static field. With methods added, that should say every member is static. The navigation note says there is no array over the groups and that callers must name each one. That is no longer the whole truth, so it should point to the lookups while still stating that the seven fields are separate. The collection note gains a sentence saying the shared number is what the collection lookups accept and return. The sorting note at the top of the list should say the helpers after the last field are outside the name order. The header should explain that the helpers read the fields when called and switch over numbers, never over ids, for the reason it already gives.

The menu family needs one more maintenance note. The menu ids lookup lists the fifteen menu_ fields explicitly. If someone adds menu_foo in name order without touching that list, isMenuId will quietly miss it. The existing note already tells maintainers to add new menu_ entries in name order. I extend it to say that a new entry must also be added to the menu id list at the end. The same risk exists in principle for an eighth navigation group or a fourth collection. There the switch and the fixed ranges 1 to 7 and 1 to 3 make the bound explicit in the code, so anyone extending the family will run into them.

Nothing a current caller relies on changes. The fields keep their names, modifiers and values, the class stays abstract, and the order of the field declarations is untouched. The new methods only read fields. Apart from the array allocated per call, they have no side effects. I think that cost is acceptable, because these calls happen in click handlers and setup code, not in tight loops.

A test should pin down several things. navMenuGroup(n) and navMenuGroupNumber round-trip for every n from 1 to 7. navMenuGroups returns the seven fields in number order, and a second call returns a different array instance. collectionLabel and collectionSpinner for 1 to 3 return the matching fields, and collectionNumber maps both the label and the spinner of each pair back to the same number. Out-of-range numbers such as 0 and 8 throw IllegalArgumentException. An id such as webView gives 0 from both reverse lookups and false from isMenuId. The test should also check that menuIds has length 15 and contains menu_cancel_downloads and menu_sort, so a forgotten entry shows up when the menu family grows.

@@ -2,17 +2,19 @@
  * Mirrors each listed R.id entry as a public static int field of the same name, for code that
  * refers to these ids through this class. The fields are not final, so they are not constant
  * expressions. As a result they cannot serve as switch case labels, and they are read once the
- * class initialises rather than inlined.
+ * class initialises rather than inlined. The lookup helpers at the end of the class read these
+ * fields each time they are called, and they switch over group numbers, never over ids.
  */
 package app.reader;
 
 /**
- * Abstract only to block instantiation; every member is a static field.
+ * Abstract only to block instantiation; every member is static, either a field or a lookup helper.
  */
 public abstract class ViewIds {
     /**
      * Entries are sorted by name, with uppercase letters before lowercase, so prefixes such as
-     * bar, btn, lbl, menu_ and nav cluster together.
+     * bar, btn, lbl, menu_ and nav cluster together. The lookup helpers after the last field
+     * stand outside this order.
      */
     public static int barAudioControls = R.id.barAudioControls;
     public static int barButtons = R.id.barButtons;
@@ -45,7 +47,8 @@
     public static int item_title = R.id.item_title;
     /**
      * lblCollection1 to lblCollection3 share their numbers with spnCollection1 to spnCollection3
-     * further down, and each number is a separate field.
+     * further down, and each number is a separate field. That shared number, 1 to 3, is what the
+     * collection lookups at the end of the class accept and return.
      */
     public static int lblCollection1 = R.id.lblCollection1;
     public static int lblCollection2 = R.id.lblCollection2;
@@ -66,7 +69,8 @@
     public static int lstView = R.id.lstView;
     /**
      * The menu_ entries run from menu_cancel_downloads to menu_sort; adding a new menu_ entry in
-     * name order keeps the group together.
+     * name order keeps the group together. A new menu_ entry must also be added to menuIds at
+     * the end of the class, or isMenuId will not recognise it.
      */
     public static int menu_cancel_downloads = R.id.menu_cancel_downloads;
     public static int menu_clear_history = R.id.menu_clear_history;
@@ -86,8 +90,9 @@
     public static int navImage = R.id.navImage;
     public static int navTitle = R.id.navTitle;
     /**
-     * nav_menu_group_1 through nav_menu_group_7 are seven separate fields with no array over them,
-     * so code that needs every group must name each one.
+     * nav_menu_group_1 through nav_menu_group_7 are seven separate fields. Code that needs a group
+     * by number, every group, or the number of a group id can use the navigation lookups at the
+     * end of the class instead of naming each field.
      */
     public static int nav_menu_group_1 = R.id.nav_menu_group_1;
     public static int nav_menu_group_2 = R.id.nav_menu_group_2;
@@ -130,4 +135,108 @@
     public static int viewerFrame = R.id.viewerFrame;
     public static int viewerPage = R.id.viewerPage;
     public static int webView = R.id.webView;
+
+    /**
+     * Returns the id of navigation menu group {@code number}, from 1 to 7.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 7
+     */
+    public static int navMenuGroup(int number) {
+        switch (number) {
+            case 1: return nav_menu_group_1;
+            case 2: return nav_menu_group_2;
+            case 3: return nav_menu_group_3;
+            case 4: return nav_menu_group_4;
+            case 5: return nav_menu_group_5;
+            case 6: return nav_menu_group_6;
+            case 7: return nav_menu_group_7;
+            default: throw new IllegalArgumentException("No navigation menu group " + number);
+        }
+    }
+
+    /**
+     * Returns the ids of all navigation menu groups in number order, in a new array each call.
+     */
+    public static int[] navMenuGroups() {
+        return new int[] {
+            nav_menu_group_1, nav_menu_group_2, nav_menu_group_3, nav_menu_group_4,
+            nav_menu_group_5, nav_menu_group_6, nav_menu_group_7
+        };
+    }
+
+    /**
+     * Returns the number, 1 to 7, of the navigation menu group with the given id, or 0 if none.
+     */
+    public static int navMenuGroupNumber(int id) {
+        int[] groups = navMenuGroups();
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label id of collection {@code number}, from 1 to 3.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 3
+     */
+    public static int collectionLabel(int number) {
+        switch (number) {
+            case 1: return lblCollection1;
+            case 2: return lblCollection2;
+            case 3: return lblCollection3;
+            default: throw new IllegalArgumentException("No collection " + number);
+        }
+    }
+
+    /**
+     * Returns the spinner id of collection {@code number}, from 1 to 3.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 3
+     */
+    public static int collectionSpinner(int number) {
+        switch (number) {
+            case 1: return spnCollection1;
+            case 2: return spnCollection2;
+            case 3: return spnCollection3;
+            default: throw new IllegalArgumentException("No collection " + number);
+        }
+    }
+
+    /**
+     * Returns the collection number, 1 to 3, whose label or spinner has the given id, or 0 if none.
+     */
+    public static int collectionNumber(int id) {
+        for (int number = 1; number <= 3; number++) {
+            if (collectionLabel(number) == id || collectionSpinner(number) == id) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ids of all menu_ entries in name order, in a new array each call.
+     */
+    public static int[] menuIds() {
+        return new int[] {
+            menu_cancel_downloads, menu_clear_history, menu_delete, menu_done, menu_download,
+            menu_font, menu_full_screen, menu_hide_audio, menu_layout, menu_rotate_image,
+            menu_save, menu_search, menu_share, menu_show_audio, menu_sort
+        };
+    }
+
+    /**
+     * Returns whether the given id is one of the menu_ entries.
+     */
+    public static boolean isMenuId(int id) {
+        for (int menuId : menuIds()) {
+            if (menuId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
